The saved dash cam list can only be ordered by name, so someone with several cameras has to hunt for the one they used most recently. Add a configuration setting, ListSort set to "recent", that puts the most recently connected device first. Without that setting, the current name order stays.

Today sort() orders _listBlackBoxes only by name, using String.compareTo, so the order is case-sensitive and by character code. Each DeviceInfo already reads setup.ini's modification time, because the row's "last connected" text is built from file.lastModified(). That value only goes into a Calendar and a formatted string, though. It is never kept as a number. So the list cannot be ordered by recency even though the data is already loaded.

I will keep the raw time as a long lastModified field on DeviceInfo and feed the same value to the Calendar, so the row text does not change. The comparator in sort() then checks a new "ListSort" config value. When it equals "recent", larger lastModified values come first, and a tie falls back to the existing name comparison. In every other case the comparator is the plain name comparison it is now. I read the config inside sort() instead of adding it to ListSettings, because ListSettings is frozen by its loaded flag after the first load. That object is about visual style, and its comment admits later changes are ignored. Reading the value per sort costs one lookup and keeps the change in the two places that matter. "recent".equals(...) also copes with getConfig returning null, the same way the "wide" check does.

Edge cases come from the DeviceInfo constructor. If readText or parsing throws, lastModified is never assigned and stays 0. Under "recent", broken entries then sink to the bottom and sort among themselves by name. The class comment needs to say that. Deleting an entry does not re-sort, but removal keeps the relative order anyway.

Here is an example: "iroad-A" was last connected a week ago and "iroad-B" yesterday. Under the current lines, and without the setting, the list is iroad-A, iroad-B. With ListSort set to "recent" it becomes iroad-B, iroad-A. A test should pin down both orders, the name tiebreak for equal times, and that an entry whose setup.ini failed to parse lands last.

@@ -165,8 +165,14 @@
     }
 
     void sort() {
-        // String.compareTo orders names by character code, so the order is case-sensitive.
-        Collections.sort(_listBlackBoxes, (device1, device2) -> device1.name.compareTo(device2.name));
+        // With ListSort set to "recent" the most recently connected device comes first, and equal
+        // times fall back to the name. String.compareTo orders names by character code, so the
+        // name order is case-sensitive.
+        final boolean byRecent = "recent".equals(AppConfig.getConfig("ListSort"));
+        Collections.sort(_listBlackBoxes, (device1, device2) -> {
+            if (byRecent && device1.lastModified != device2.lastModified) return Long.compare(device2.lastModified, device1.lastModified);
+            return device1.name.compareTo(device2.name);
+        });
     }
 
     /**
@@ -205,12 +211,14 @@
 
     /**
      * Holds one device's row data. If reading or parsing setup.ini throws, password and
-     * lastConnected become empty strings, while model and modelName keep whatever had been set
-     * before the failure.
+     * lastConnected become empty strings and lastModified stays 0, while model and modelName keep
+     * whatever had been set before the failure.
      */
     static class DeviceInfo {
         final String name;
         String model, modelName, password, lastConnected;
+        /** Modification time of setup.ini in milliseconds, used by the "recent" sort order. */
+        long lastModified;
         DeviceInfo(final String name) {
             this.name = name;
             try {
@@ -222,7 +230,8 @@
                 // under COMMON.
                 password = DeviceController.findConfigValue(setupTree, "COMMON", "Password", DeviceController.getWifiPassphrase());
                 final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(file.lastModified()));
+                lastModified = file.lastModified();
+                calendar.setTime(new Date(lastModified));
                 // Shows the setup.ini modification time as the last connection. Calendar.MONTH is
                 // zero-based, hence the +1.
                 lastConnected = String.format("%04d. %02d. %02d. %02d:%02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
